The module callback only ever learns the numeric share result, while the share result listener gets the readable outcome ("success", "failed" or "cancel"). A module that wants the outcome has to copy the meaning of 1, 2 and 3 from the share code and keep it in step by hand. The callback JSON should carry the same outcome text the listener receives, next to the existing numeric result. The meaning of the result codes should have named values that callers can use instead of bare numbers. Existing reports and existing JSON keys must keep working unchanged.

Today reportResult stores the incoming code in resultCode and passes it to up to three listeners. The numbers only gain meaning inside the shareResultListener branch, where a local switch turns 1 into "success", 2 into "failed", 3 into "cancel" and anything else into an empty string. The moduleCallback branch builds a JSONObject with "share_result", "platform", "from" and "back_to_stack". It puts the raw int under "share_result" and nothing else about the outcome.

So the two consumers of the same report see it in two different shapes. Any module that reads the callback JSON must know on its own that 3 means cancel. That knowledge now lives in a switch buried in one branch of one method, and the resultCode field comment repeats it in prose. Nothing a module could reference states that mapping. Callers elsewhere in the program already report with bare literals, for example reportResult(2, true) in the WeChat handler, so the numbers are a real convention that nothing names.

What I want is one mapping from code to text, used by both consumers. The module callback should gain a readable field next to the number it already gets. Named constants for the three known codes make the convention visible to callers without forcing them to change.

I add three public static final ints, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL, with the values 1, 2 and 3, and put them beside the resultCode field. I also add a public static resultText(int) that switches on those constants and returns "success", "failed", "cancel", or an empty string for any other code. The shareResultListener branch then sets its resultString from resultText(this.resultCode) instead of its own switch. The moduleCallback branch adds one key, "share_result_text", filled from the same helper. The existing "share_result" key stays exactly as it is, so a module that reads only the number is unaffected.

The code itself suggests another route: replace the number under "share_result" with the text. That would break every module that reads the key as an int today, and the JSON is the contract with those modules. Adding a separate key is strictly additive. I also considered an enum for the codes. But resultCode is a public int field, reportResult takes an int, and callers pass literals, so an enum would mean conversions at every boundary for no gain. Plain int constants fit the existing signatures, and a literal 2 still compiles and means the same thing as RESULT_FAILED.

The helper is static because the mapping does not depend on the share's state. A presenter or handler can then turn a code into text without going through INSTANCE. It takes the code as a parameter rather than reading this.resultCode, so it is usable for any code, not only the last one reported.

Take a report of 3 with platform "link", pasteFlag true, and only moduleCallback set. Today the JSON holds "share_result": 3, "platform": "link", "from" (if from is non-null) and "back_to_stack": true. Afterwards it holds the same keys and values plus "share_result_text": "cancel". The same report with shareResultListener set still passes "cancel" as before, because resultText(3) returns exactly the string the old case 3 produced.

Now take a report of 0, a value outside the three known codes. The shareResultListener still receives an empty string, since the helper's default returns "" just as the old default left resultString at "". The module JSON still gets "share_result": 0, and now also "share_result_text": "". putOpt drops a key only for a null value, and resultText never returns null, so the key is always present. I prefer that: a module can count on the field being there and treat the empty string as "unknown". The empty platform case is unchanged, because the new key lives inside the moduleCallback branch, which only runs when platform is non-empty.

The JSON error path needs no change. putOpt with a String value cannot fail on a bad number, and the existing catch still calls onFail once and clears moduleCallback if anything throws. Delivery order is also unchanged: resultListener, then shareResultListener, then moduleCallback, each cleared after use. Clearing platform after the first two listeners still does not affect the currentPlatform copy that later branches already use.

Some comments need updating. The resultCode field comment says that shareResultListener maps 1, 2 and 3. After the change, resultText does the mapping and both consumers use it, so I reword it to name the constants and both consumers. The comment in the shareResultListener branch about codes such as 0 passing an empty string is still true, so I keep it above the single assignment. The class header describes what each delivery carries, so I add a sentence saying that the module callback JSON carries both the code and the text. I also give the two-argument reportResult a short doc. It says the code is normally one of the three constants and that any other value is passed through as-is with an empty text. That matters because nothing rejects or clamps unknown codes, and I don't want to start doing so.

Callers need no changes. reportResult(2, true), reportResult(int) and direct reads of resultListener, moduleCallback and the other fields all keep their types and behaviour. Later callers can switch to the constants at their own pace. I leave the Paopao event alone. Its payload class offers nothing I already use for attaching a result, and the task is about the module callback.

A test should pin down a few things. resultText returns "success", "failed" and "cancel" for 1, 2 and 3, and "" for 0 and for a negative value. The constants equal 1, 2 and 3, so literal callers stay in step. With only a moduleCallback set and platform "qq", reportResult(RESULT_SUCCESS, false) produces JSON with share_result 1, share_result_text "success", platform "qq" and back_to_stack false. With a shareResultListener set, reportResult(4) still delivers an empty string. A second report after the first has cleared platform delivers nothing to a newly set moduleCallback, as before.

@@ -3,7 +3,8 @@
  * which reportResult uses to deliver one outcome. If sendToPaopao is set, it first sends a module
  * event with code 135 through ModuleManager. It then passes the result to each listener that is
  * set, in the order resultListener, shareResultListener, moduleCallback, and clears each one after
- * use. An empty platform stops all listener delivery.
+ * use. The module callback JSON carries both the numeric code and the same success, failed or
+ * cancel text that shareResultListener receives. An empty platform stops all listener delivery.
  */
 package app.share.ui;
 
@@ -40,9 +41,23 @@
      */
     public String from;
     /**
-     * Last reported code. shareResultListener maps 1, 2 and 3 to success, failed and cancel.
+     * Last reported code. resultText maps RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL (1, 2 and 3)
+     * to success, failed and cancel for shareResultListener and the module callback.
      */
     public int resultCode;
+
+    /**
+     * Result code for a share that went through.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code for a share that the channel reported as failed.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Result code for a share that the user cancelled.
+     */
+    public static final int RESULT_CANCEL = 3;
 
     public ShareParams.IOnShareResultListener shareResultListener;
     public ShareParams.IOnShareItemClickListener itemClickListener;
@@ -66,6 +81,10 @@
      */
     public static ShareResultTransfer INSTANCE = new ShareResultTransfer();
 
+    /**
+     * Delivers one outcome. resultCode is normally RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL;
+     * any other value reaches the listeners as-is, with an empty result text.
+     */
     public void reportResult(int resultCode, boolean pasteFlag) {
         // Stored first, so the log and every listener below see the new code.
         this.resultCode = resultCode;
@@ -135,21 +154,8 @@
             }
 
             if (shareResultListener != null) {
-                String resultString = "";
                 // Any other code, for example 0, passes an empty string as the result.
-                switch (this.resultCode) {
-                case 1:
-                    resultString = "success";
-                    break;
-                case 2:
-                    resultString = "failed";
-                    break;
-                case 3:
-                    resultString = "cancel";
-                    break;
-                default:
-                    break;
-                }
+                String resultString = resultText(this.resultCode);
                 // toShareChannel converts the platform key into the listener's channel type.
                 shareResultListener.onShareResult(ShareHelper.toShareChannel(currentPlatform), resultString);
                 shareResultListener = null;
@@ -160,6 +166,8 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.putOpt("share_result", this.resultCode);
+                    // Same text that shareResultListener gets, empty for an unrecognised code.
+                    json.putOpt("share_result_text", resultText(this.resultCode));
                     // currentPlatform keeps the platform even if an earlier listener ran.
                     json.putOpt("platform", currentPlatform);
                     json.putOpt("from", from);
@@ -184,4 +192,24 @@
         // Defaults pasteFlag to true, so back_to_stack is true in the module JSON.
         reportResult(code, true);
     }
+
+    /**
+     * Converts a reported result code into the text used by shareResultListener and by the module
+     * callback JSON under "share_result_text".
+     *
+     * @return "success", "failed" or "cancel" for RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL,
+     *         and an empty string for any other code
+     */
+    public static String resultText(int resultCode) {
+        switch (resultCode) {
+        case RESULT_SUCCESS:
+            return "success";
+        case RESULT_FAILED:
+            return "failed";
+        case RESULT_CANCEL:
+            return "cancel";
+        default:
+            return "";
+        }
+    }
 }
